The card list always shows a delete button on every row, so any screen that only needs to display saved cards still lets the user remove them. Screens should be able to show the list read-only, and switch removal back on, with the list redrawn.

Today `getView` inflates a fresh row for each position and always wires `R.id.botao_deletar` to a new `CartaoRemoveClickListener(this, temp, position)`. The adapter has no way to say "display only". Every row therefore offers a delete button that opens the confirmation dialog. The only state the adapter keeps about clicks is `podeClicar`, and that flag only stops a second dialog from opening while one is already up. It is not a way to turn removal off.

I want a second flag, `permiteRemover`, that defaults to true so current behaviour does not change. When it is false, `getView` hides the delete view with `View.GONE` and attaches no listener. I will expose it the same way `podeClicar` is exposed, through static `getPermiteRemover` and `updatePermiteRemover` methods that take the adapter, and keep the habit of returning the stored value. I considered a new constructor parameter, but subclasses such as `CadastroCartaoListModel` call the existing constructor, and a setter also lets a screen toggle removal at runtime. Because the setting changes how every row looks, the setter calls `notifyDataSetChanged()` so visible rows are rebuilt at once.

Rows are never recycled here; each call inflates a new view. So the true branch does not need to reset visibility to `VISIBLE`. Only the false branch has to hide the button. A confirmation dialog that is already open when removal is switched off still holds its own item and position, and probably completes as before. `podeClicar` is not touched. The class header comment says every row's delete button gets a listener, and that becomes conditional, so it needs rewording.

For example, with two cards and the default setting, both rows show the button, and a tap opens the confirmation dialog, as now. After `updatePermiteRemover(adapter, false)` returns false, the list redraws and both rows show only the flag image and masked number. A test should check that `botao_deletar` in a row from `getView` has visibility `View.GONE` and no click listener when the flag is false. It should also check that the row keeps its listener when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Adapter that builds one row per ListButtonCartoes with the item's flag image and masked card
- * number. Each row's delete button gets a CartaoRemoveClickListener holding this adapter, the item
- * and its position. The static accessors expose the activity, the row list, the card list and the
- * podeClicar flag, which starts false, to other classes. Concrete subclasses must supply
- * quandoRemoverCartao.
+ * number. While removal is allowed (the default), each row's delete button gets a
+ * CartaoRemoveClickListener holding this adapter, the item and its position; otherwise the button
+ * is hidden. The static accessors expose the activity, the row list, the card list, the
+ * permiteRemover flag and the podeClicar flag, which starts false, to other classes. Concrete
+ * subclasses must supply quandoRemoverCartao.
  */
 package br.com.lorvidor.lorvidor.listas;
 
@@ -27,6 +28,20 @@
 	private List<ListButtonCartoes> buttons;
 	private ArrayList<Cartao> cartoes;
 	private boolean podeClicar = false;
+	private boolean permiteRemover = true;
+
+	public static boolean getPermiteRemover(ListModelCartoes adapter) {
+		return adapter.permiteRemover;
+	}
+
+	/**
+	 * Turns the delete button of every row on or off, redraws the list and returns the same value.
+	 */
+	public static boolean updatePermiteRemover(ListModelCartoes adapter, boolean permiteRemover) {
+		adapter.permiteRemover = permiteRemover;
+		adapter.notifyDataSetChanged();
+		return permiteRemover;
+	}
 
 	public static boolean getPodeClicar(ListModelCartoes adapter) {
 		return adapter.podeClicar;
@@ -79,7 +94,12 @@
 		
 		// realiza o clique para deletar
 		View deletar = view.findViewById(R.id.botao_deletar);
-		deletar.setOnClickListener(new CartaoRemoveClickListener(this, temp, position));
+		if (permiteRemover) {
+			deletar.setOnClickListener(new CartaoRemoveClickListener(this, temp, position));
+		} else {
+			// modo somente leitura: o botao de deletar fica escondido e sem listener
+			deletar.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
